The creation top bar's back callback can keep writing to an old dialog state. The callback is remembered and rebuilt only when `isEdit` or `sheetState` changes. If the screen recomposes the top bar with a new `showDialog` state object while the other two stay the same, the callback still holds the previous one. A back press then flags a state the screen no longer reads, so the discard dialog does not appear. The callback should always act on the `showDialog` the top bar was last given, just as the back-button slot already does.

Each time `invoke` runs, it builds two things that depend on `showDialog`. The first is the back-button slot. It is passed to `rememberComposableLambda` with a fresh `ToggleVisibilityContent(this.showDialog)`. The second is the back callback, `BackPressDialogLambda(this.isEdit, this.sheetState, this.showDialog)`. That callback is stored in the composer's remembered slot inside the replace group keyed 1985795908. It is replaced only when `composer.changed(this.isEdit)` or `composer.changed(this.sheetState)` reports a change, or when the slot is still empty.

The comment above that condition even states that the callback is not rebuilt when only `showDialog` is replaced. That is the defect. The callback captures all three values, but only two of them act as keys. Whenever `showDialog` is a different `MutableState` instance from the one captured when the callback was last built, the remembered callback holds a stale reference.

Here is a concrete case. On the first composition, `isEdit` is false, `sheetState` is some function f and `showDialog` is state A. The slot is empty, so a callback over (false, f, A) is stored. Later the top bar is recomposed with `isEdit` false, the same f and a new state B. This is probably what happens when the creation screen re-creates its dialog state, for example under a key. Under the present lines both `changed` calls return false and the slot is not empty, so the callback over A survives. The back-button slot, meanwhile, is rebuilt with B. A back press sets A, the screen watches B, and nothing is shown. Under the new lines a third `changed` call on `showDialog` returns true, so the callback is rebuilt over (false, f, B) and the back press reaches the state the screen reads.

The fix is to make `showDialog` a third key of the remembered callback. I considered dropping the remember and creating the lambda on every composition. That would always be correct, but it hands `FinanceComposables.AppTopBar` a new `Function0` each time and defeats the point of remembering. Another option is to wrap the callback so it reads the current field at call time. That would need a new holder type and a second remembered slot, which is more machinery than the problem needs. Adding the missing key follows the pattern the block already uses and keeps the callback stable as long as nothing it captures changes.

The combination has to stay a non-short-circuiting `|`, as it is now. Each `changed` call both compares and stores its value in the slot table. If a `||` skipped the third call after the first returned true, the stored `showDialog` would go stale, and the slot layout inside the group would differ between compositions. All three calls therefore run every time, in a fixed order, before `rememberedValue()`. The extra `changed` call adds a slot inside the group keyed 1985795908. That is fine, because the group is still opened and closed the same way on every pass and its key does not need to change.

I also give the three flags meaningful names in place of `astring` and `currentComposer`. Those names say nothing about what they hold, and with a third flag the condition would be hard to read otherwise. They are locals, so nothing outside `invoke` depends on them.

The back-button slot needs no change. `rememberComposableLambda` keeps the same composable lambda instance but updates its block with the new `ToggleVisibilityContent` on every pass. That is probably why the slot already follows `showDialog` while the callback does not. I add a short comment there so the difference between the two paths is clear to the next reader.

Several comments become false or incomplete with this fix. The class header says the callback is "rebuilt only when isEdit or sheetState changes". The comment above the condition says a replaced `showDialog` does not trigger a rebuild. Both get corrected. The fields `sheetState` and `showDialog` also get short doc comments noting that they are captured by the remembered callback and act as its keys, matching the note that `isEdit` already carries.

Edge cases are limited. On the first composition the empty-slot check still builds the callback, whatever the `changed` calls return. When all three values are unchanged, the remembered callback is reused exactly as today, so recompositions that only change `moduleName` still keep the same `Function0`. A change to `moduleName` alone still only affects the title, which is computed freshly in both the edit and new branches. The constructor and its parameter order stay the same, so the creation screen that builds `CreationTopBarContent` with `isEdit`, the module name, the sheet function and the dialog state compiles and behaves as before, apart from the corrected callback. The arguments passed to `AppTopBar` stay the same, including the flags 100884486 and 196.

A test should compose the top bar with `showDialog` as state A and then recompose it with state B, keeping `isEdit` and `sheetState` the same. It should then trigger the back action and assert that B is the state that gets set while A is left untouched. A second case should recompose with all three values unchanged and check that the `Function0` handed to the top bar is the same instance, so the memoisation is not lost.

@@ -2,7 +2,7 @@
  * Draws the creation top bar with an edit or new title formatted from the module name, a
  * back-button slot and a back callback. The slot is a remembered ToggleVisibilityContent on
  * showDialog; the callback is a BackPressDialogLambda combining isEdit, the sheetState function
- * and showDialog, rebuilt only when isEdit or sheetState changes.
+ * and showDialog, rebuilt whenever any of the three changes so it never holds a stale one.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreationTopBarContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Captured by the back callback and one of the keys that decide when it is rebuilt.
+     */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> sheetState;
     public final String moduleName;
 
@@ -30,6 +33,10 @@
      */
     public final boolean isEdit;
 
+    /**
+     * Read by the back-button slot and captured by the back callback; a new state object here
+     * must reach both, so it is also a key of the remembered callback.
+     */
     public final MutableState<Boolean> showDialog;
 
     public CreationTopBarContent(boolean b, String string, kotlin.jvm.functions.Function0<kotlin.Unit> r1_2, MutableState<Boolean> mutableState) {
@@ -69,15 +76,19 @@
                 composer.endReplaceGroup();
             }
 
+            // The remembered composable lambda takes the new block on every pass, so the slot
+            // always reads the current showDialog without any extra key.
             Function2 function2 = (Function2)ComposableLambdaKt.rememberComposableLambda(955894922, true, new ToggleVisibilityContent(this.showDialog), composer, 54);
             composer.startReplaceGroup(1985795908);
-            boolean astring = composer.changed(this.isEdit);
-            boolean currentComposer = composer.changed(this.sheetState);
+            boolean editChanged = composer.changed(this.isEdit);
+            boolean sheetStateChanged = composer.changed(this.sheetState);
+            boolean showDialogChanged = composer.changed(this.showDialog);
             Object state = composer.rememberedValue();
-            // Both changed calls run every time because | does not short-circuit, and each stores
-            // the current value for the next comparison; the callback is rebuilt on first
-            // composition or when either value changed, not when only showDialog is replaced.
-            if ((astring | currentComposer) || state == Composer.Companion.getEmpty()) {
+            // All three changed calls run every time because | does not short-circuit, and each
+            // stores the current value for the next comparison; the callback is rebuilt on first
+            // composition or when any captured value changed, including a replaced showDialog
+            // state, so a back press never writes to a state the screen no longer reads.
+            if ((editChanged | sheetStateChanged | showDialogChanged) || state == Composer.Companion.getEmpty()) {
                 Function0 function = (Function0)(new BackPressDialogLambda(this.isEdit, this.sheetState, this.showDialog));
                 composer.updateRememberedValue(function);
                 state = function;
